The HTTP client tests only touch the happy path of several features, and some checks are looser than they look. The RESTful test checks just the last of its three results and never confirms that every call started. Error statuses on the RESTful verbs are never exercised. The cache is only tested with caching switched on, and never with a refreshed copy. Download never meets an existing file. Nothing shows that a failed upload stays off the network, or that a cancelled URL can be used again. These paths should be pinned down before anyone touches the client.

The suite runs the client against a local MockWebServer and collects every success and every ApiException in one list, `results`, in the order they arrive. `await(count)` polls until that list holds `count` entries and then returns the last of them. The tests therefore read outcomes by position, and a test that only awaits its final position says nothing about the entries before it. That is the main weakness I want to fix in several places, alongside paths the client obviously has but that no test touches.

Take `restfulGetPatchDeleteReachServer`. It enqueues three "ok" replies, fires GET, PATCH and DELETE, checks each recorded request, and then asserts `assertEquals("ok", await(3))`. Suppose the GET were delivered to onError and the other two succeeded. The list would be [ApiException, "ok", "ok"], the third entry would be "ok", and the test would pass. The `started` counter is only checked once, straight after the GET, so onStart is never confirmed for the PATCH and DELETE callbacks. I will still wait for three results, but then compare the whole list against three copies of "ok" and require `started` to be 3. With the same bad run, [ApiException, "ok", "ok"] no longer equals ["ok", "ok", "ok"], and the test fails as it should. `results` is a `List<Object>` and `Collections.nCopies` gives a `List<String>`, but list equality compares elements, so the assertion works as written.

The RESTful verbs have no error test at all. The cache test already shows the client's convention for a post: a 500 with no saved copy reaches onError with the HTTP status as the code. The RESTful calls probably share that error path, and a test should fix that expectation for all three verbs. I will enqueue 404, 500 and 403. Each call is issued only after the previous result has been awaited, so positions 1, 2 and 3 line up with GET, PATCH and DELETE. The test asserts those codes, requires `started` to be 3 because onStart has to run for failing calls too, and checks the method and path of each recorded request so the error really came from the intended endpoint. I use distinct status codes on purpose. If a verb swallowed its status and reported a generic code, or results were attributed to the wrong call, distinct values make that visible.

The cache test has its own gap. It shows that a saved body covers a 500 under the same key and that another key falls through. It never confirms that the second and third posts reached the server, rather than being answered from the cache without a request, and it never checks what was sent. I will add a check that the server counted three requests, plus a check that each carries the form field `{"businessID":"B2","data":"x"}`. The first test already decodes that field inline, with its own prefix check and `URLDecoder`. A second decode site would copy that logic, so I am pulling it into a small helper, `formJson`, that asserts the `json=` prefix and returns the decoded JSON. The first test then calls the helper. The prefix assertion is kept, and it now carries the body as its message, so the check is not loosened.

Two cache behaviours are untested. The first is the flag set to false. Today the only calls that pass false are the RESTful ones, so nothing shows that a post with caching off ignores a copy saved under the same key. The new test saves "saved" under one key with caching on, then posts under that key with caching off against a 500. It expects onError with code 500, not "saved". The second is a refresh. If the client kept only the first body it ever stored, the existing test would not notice, because it only ever stores one body. The new test stores "first", then "second", then hits a 500 under the same key. The results must be "first", "second", "second". Under a keep-first bug the third result would be "first".

I choose distinct keys for these tests even though Robolectric probably gives each test a fresh application and files directory. That way the cache tests cannot depend on state left over from one another. I also deliberately leave out an assertion about whether a post with caching off stores its body. The current behaviour there is not clear from how the client is used, and a test that guessed it would pin down something nobody has decided.

Download is tested only against an empty files directory. A writer that opened the target in append mode, or wrote over it without truncating, would still pass. The new test first writes "stale-and-longer" to `pkg.zip` in the files directory, then downloads "zipdata" to the same name. The file must contain exactly "zipdata". Because the stale content is longer, a write without truncation would leave "zipdatand-longer" and fail, and an append would leave "stale-and-longerzipdata". The test also checks that the reported path is the absolute path of that file and that only one done update was recorded.

The upload test ends by reading `results.get(1)` directly, which already requires the missing-file error to arrive synchronously. Nothing shows that the client stops there, though. It could report the error and still send a request, or report it twice. I will assert that `results` holds exactly two entries and that the server saw exactly one request, the real upload. `getRequestCount` is part of MockWebServer, a library the file already uses, so no new dependency comes in.

Cancellation is checked only as far as the cancelled call failing with the network error code. The risk I see is a cancel keyed by URL that leaves a mark behind, so that later calls to the same URL are killed or never dispatched. The new test enqueues a NO_RESPONSE reply and then a normal "again" reply. It issues the slow call, waits until the server holds it, cancels it and expects NETWORK_ERROR at position 1. Then it issues a second `get` to the same URL and expects "again" at position 2. MockWebServer hands out replies in the order they were enqueued, so the second request gets the second reply no matter which connection it arrives on.

A second small test cancels a URL with nothing in flight and then makes a normal call, which must succeed. That covers the other side of the same concern: a stray cancel must not break the next request.

Everything new calls the client exactly as the file already does. It uses the same `post`, `restfulGet`, `restfulPatch`, `restfulDelete`, `downloadFileUrl`, `uploadFile`, `get` and `cancelHttpRequest` signatures, the same `text()` callback and the same `await`. No new imports are needed. `Collections`, `Files`, `URLDecoder`, `HashMap`, `SocketPolicy` and the JUnit asserts in use are all imported already.

The header comment lists what the suite covers, and it would become incomplete. I will extend it to mention RESTful error statuses, the cache switched off and refreshed, overwriting on download, and reuse after cancel. The other comments I touch are reworded only where their statement changes. The RESTful closing comment no longer says that only the third result is checked.

No existing assertion is dropped or weakened. The first test's body check moves into the helper and keeps the same prefix and equality checks. Every other existing test keeps its assertions and only gains new ones at the end, except the RESTful test, whose final single-value check becomes the whole-list comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK HTTP client against a local MockWebServer. They cover the form POST
- * with a token, the RESTful verbs, the local cache, file download, multipart upload with progress,
- * and cancellation. Before each test the server starts on a free loopback port and the SDK is
+ * with a token, the RESTful verbs and their HTTP error statuses, the local cache (switched on, off,
+ * and refreshed by a newer reply), file download including overwriting an existing file, multipart
+ * upload with progress, and cancellation followed by reuse of the same URL. Before each test the
+ * server starts on a free loopback port and the SDK is
  * re-initialised with it as both web and file server. Callbacks append successes and errors alike
  * to results. await polls that list while running queued main-looper work.
  */
@@ -120,6 +122,15 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the URL-decoded JSON carried in the json form field of a services/params request.
+     */
+    private static String formJson(RecordedRequest r) throws Exception {
+        String body = r.getBody().readUtf8();
+        assertTrue(body, body.startsWith("json="));
+        return URLDecoder.decode(body.substring(5), "UTF-8");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void postSendsJsonFormAndTokenAndParsesBody() throws Exception {
@@ -145,9 +156,7 @@
         // ID and the data map as URL-encoded JSON in a form field named json.
         assertEquals("/services/params?access_token=tok", r.getPath());
         assertEquals(SDKConst.ORIGIN, r.getHeader("origin"));
-        String body = r.getBody().readUtf8();
-        assertTrue(body.startsWith("json="));
-        assertEquals("{\"businessID\":\"B1\",\"data\":{\"k\":\"v\"}}", URLDecoder.decode(body.substring(5), "UTF-8"));
+        assertEquals("{\"businessID\":\"B1\",\"data\":{\"k\":\"v\"}}", formJson(r));
     }
 
     @Test
@@ -170,8 +179,33 @@
         client.restfulDelete("items/1", Collections.singletonMap("id", "7"), text(), false);
         r = taken();
         assertEquals("DELETE /items/1?id=7", r.getMethod() + " " + r.getPath());
-        // All three calls must succeed; the value checked is the third result recorded.
-        assertEquals("ok", await(3));
+        // All three calls must succeed, each with its own onStart; every recorded result is checked.
+        await(3);
+        assertEquals(Collections.nCopies(3, "ok"), results);
+        assertEquals(3, started);
+    }
+
+    @Test
+    public void restfulHttpErrorsReachOnErrorWithStatus() throws Exception {
+        // Distinct statuses, so each result can be matched to the verb that produced it.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(403));
+        client.restfulGet("missing", Collections.singletonMap("a", "1"), text(), false);
+        assertEquals(404, ((ApiException) await(1)).getCode());
+        RecordedRequest r = taken();
+        assertEquals("GET /missing?a=1", r.getMethod() + " " + r.getPath());
+        client.restfulPatch("missing/1", "{}", text(), false);
+        assertEquals(500, ((ApiException) await(2)).getCode());
+        r = taken();
+        assertEquals("PATCH /missing/1", r.getMethod() + " " + r.getPath());
+        client.restfulDelete("missing/1", Collections.singletonMap("id", "7"), text(), false);
+        assertEquals(403, ((ApiException) await(3)).getCode());
+        r = taken();
+        assertEquals("DELETE /missing/1?id=7", r.getMethod() + " " + r.getPath());
+        // onStart runs for failing calls too, and each call reports exactly once.
+        assertEquals(3, started);
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -190,6 +224,43 @@
         // key2 has no saved copy, so the 500 reaches onError with the HTTP status as its code.
         client.post(request, text(), true, "key2");
         assertEquals(500, ((ApiException) await(3)).getCode());
+        // Every post reached the server, even those answered from the saved copy, and each sent
+        // the same form body.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"businessID\":\"B2\",\"data\":\"x\"}", formJson(taken()));
+        }
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void disabledCacheLetsHttpErrorThrough() throws Exception {
+        server.enqueue(new MockResponse().setBody("saved"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Request request = new Request("B3", "y");
+        // A copy is saved under key3 while caching is on.
+        client.post(request, text(), true, "key3");
+        assertEquals("saved", await(1));
+        // With caching off the saved copy must not be used, so the 500 reaches onError.
+        client.post(request, text(), false, "key3");
+        assertEquals(500, ((ApiException) await(2)).getCode());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void localCacheKeepsLatestSuccessfulBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Request request = new Request("B4", "z");
+        client.post(request, text(), true, "key4");
+        assertEquals("first", await(1));
+        client.post(request, text(), true, "key4");
+        assertEquals("second", await(2));
+        // The 500 must be covered by the newest saved body, not the first one ever stored.
+        client.post(request, text(), true, "key4");
+        assertEquals("second", await(3));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -215,6 +286,33 @@
         assertEquals(file.getAbsolutePath(), done.getFilePath());
         assertEquals("zipdata", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals("/pkg.zip", taken().getPath());
+    }
+
+    @Test
+    public void downloadFileUrlReplacesExistingFile() throws Exception {
+        // A stale copy longer than the new content already sits where the download lands. It must
+        // be replaced entirely, neither appended to nor left partly in place.
+        File file = new File(app.getFilesDir(), "pkg.zip");
+        Files.write(file.toPath(), "stale-and-longer".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody("zipdata"));
+        client.downloadFileUrl(server.url("/").toString(), "pkg.zip", "pkg.zip", new HttpCallback<DownProgress>() {
+            @Override
+            public void onSuccess(DownProgress p) {
+                if (p.isDone()) {
+                    results.add(p);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                results.add(e);
+            }
+        });
+        DownProgress done = (DownProgress) await(1);
+        assertEquals(file.getAbsolutePath(), done.getFilePath());
+        assertEquals("zipdata", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Exactly one update with done set is expected.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -260,6 +358,9 @@
         // error must be delivered through onError before uploadFile returns.
         client.uploadFile(new File(app.getCacheDir(), "none"), "1", "1", callback);
         assertEquals(MPError.FILE_NOT_EXISTS_ERROR.getCode(), ((ApiException) results.get(1)).getCode());
+        // The missing file is reported once and never reaches the server.
+        assertEquals(2, results.size());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -275,4 +376,30 @@
         // A cancelled call must end in onError with the network-error code.
         assertEquals(MPError.NETWORK_ERROR.getCode(), ((ApiException) await(1)).getCode());
     }
+
+    @Test
+    public void cancelledUrlCanBeRequestedAgain() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("again"));
+        String url = server.url("/").toString();
+        client.get(url, "slow", new HashMap<>(), text());
+        taken();
+        client.cancelHttpRequest(url);
+        assertEquals(MPError.NETWORK_ERROR.getCode(), ((ApiException) await(1)).getCode());
+        // An earlier cancel must not stop a later call to the same URL.
+        client.get(url, "slow", new HashMap<>(), text());
+        assertEquals("again", await(2));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void cancelWithoutPendingCallIsHarmless() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        String url = server.url("/").toString();
+        // Nothing is in flight yet, so this cancel must not affect the call that follows.
+        client.cancelHttpRequest(url);
+        client.get(url, "slow", new HashMap<>(), text());
+        assertEquals("ok", await(1));
+        assertEquals(1, server.getRequestCount());
+    }
 }
